On a delivery-rating card, the written comment is always placed in full. A long comment therefore stretches the card and pushes the photos and the following cards far down the list.

Show only the first three lines of a long comment, ending in an ellipsis. Tapping the comment should open the whole text, and tapping again should fold it back. Comments that already fit should look as they do now and should not react to taps. A card reused for a different review must start folded, while refreshing the same review on its card should keep what the user opened.

Today bind sets the visibility of contentView from hasContent and then assigns deliveryBean.content to its text. Nothing there limits the height of the text. Unless the layout file sets a limit, which still has to be checked, a comment that wraps to a dozen lines takes a dozen lines on the card. In a list of reviews, one talkative customer can then fill most of a screen.

The need is a folded state and a way out of it. TextView already has both halves: maxLines with an END ellipsize gives the folded look, and an unlimited maxLines with no ellipsize gives the full one. I prefer this to cutting the string in bind, because a character count says little about wrapped lines on different screen widths, and the view would then hold something other than the real comment. It also needs no new view in the card layout, which matters because I want the change to stay inside this holder.

The state has to live somewhere. A boolean on the holder, contentExpanded, is enough for one card, but holders are recycled, so the flag alone would leak from one review to the next: open a comment, scroll on, and an unrelated review would appear already open. I therefore also remember the bean that was bound last, in boundBean, and clear the flag at the start of bind whenever a different object arrives. I compare with !== because the question is whether this is the same record object, and I do not want to depend on how EvaluateBean defines equality.

That rule also covers refreshes. If the same EvaluateBean is bound again to the same holder, contentExpanded survives and the comment stays open. If the list is reloaded with newly built beans, or the holder has served another review in the meantime, the comment starts folded. Keeping the state across those cases would mean storing it in the bean or in the adapter, which is more than this feature needs.

Tapping needs more care than setting a listener on every comment. A clickable TextView consumes touches, so a short comment would swallow taps that a parent view may want, and it would do nothing visible in return. I want the listener only when there is hidden text, or when the text is already open and can be folded again. In the other case, clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null. I have to set isClickable to false after that call.

Whether text is hidden is only known after the view has been measured, and bind runs before that. So bind applies the line limit at once and posts the tap decision to the view. If bind runs while the item is detached, View.post holds the runnable until the view is attached, which suits a card prepared slightly ahead of scrolling. The runnable reads the current flag and the current layout instead of captured values, so if two binds follow each other closely, the later runnable settles the right result.

The truncation test looks at the last line that can be shown while folded, which is index 2 for a limit of three lines. A positive getEllipsisCount on that line means that characters were replaced by the ellipsis. I add a second condition, that getLineEnd of the same line is smaller than the text length, because a blank last line may have nothing to replace although more text follows. If there is no layout yet, as with a comment view that is GONE and was never measured, the answer is false and the view stays inert.

Take a comment that wraps to twelve lines. Under the present code the text is assigned with no limit, so all twelve lines are laid out as long as the layout file does not restrict them. Under the new code maxLines is 3 and ellipsize is END, so three lines appear and the listener is attached. The first tap sets contentExpanded to true and maxLines to Int.MAX_VALUE, which shows all twelve lines. The second tap returns to three.

Now take the text "好\n\n\n快", which has five characters on four lines, the second and third of them blank. The third line ends at offset 4, which is below the length of 5, so the comment counts as truncated even if the ellipsis count on that blank line is 0. A comment that wraps to two lines gives the opposite result: its last line has no ellipsis and ends at the text length, so the view gets no listener and keeps its two lines.

The toggle does not rebind the card. It flips the flag and applies the line limit to the same TextView, which requests a new layout and lets the list resize the item. Asking the adapter for an item change would run the whole bind again, including a new photo adapter, for what is only a change of height. The listener also does not need to be decided again on a tap, because a comment that could be opened can always be folded.

LookMyEvaluateAdapter constructs this holder, so I leave the constructor as it is and keep the limit as a private constant in the companion object. A constructor parameter would only be worthwhile if another screen wanted a different limit, and nothing here suggests that. The comment at the top of the file describes what bind does with the text body, so it should mention the folding as well.

Tests should pin down the transitions. A long comment starts with maxLines 3, a tap opens it and a second tap folds it. Binding another bean after opening resets the limit to 3, while binding the same bean keeps it open. A short comment is not clickable after layout, also when the holder previously showed a long one. The blank-line text above deserves its own case, and these checks need a real measure pass, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Fills one delivery-rating card from the delivery part of an EvaluateBean. bind first looks up
  * the card's views and maps the numeric score to a mood label and face image. It then loads the
  * courier icon and name and decides which of the label line, text body and photo grid are shown.
+ * A long text body starts folded to a few lines, and tapping it switches between folded and full.
  * Photos are wrapped as TestPhotoBean items in a fresh EvaluateImageAdapter on each bind, and
  * tapping one opens the shared ImageWatcherHelper at that position. Any exception during binding
  * is caught and printed, so a failing record leaves the card partly filled instead of propagating.
@@ -9,6 +10,7 @@
 package com.telrilor.myEvaluate.viewHolder.imp
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,11 +45,28 @@
     private val evaluateImageDecoration = EvaluateImageDecoration(DensityUtils.dip2px(itemView.context, 1.5f))
 
     /**
+     * The record bound last. It tells a refresh of the same review apart from the reuse of this
+     * holder for another one.
+     */
+    private var boundBean: EvaluateBean? = null
+
+    /**
+     * Whether the user has opened the text body of boundBean in full.
+     */
+    private var contentExpanded = false
+
+    /**
      * Later writes use safe calls on the looked-up views, so a null lookup skips that step instead
      * of failing the bind.
      */
     override fun bind(bean: EvaluateBean) {
         try {
+            // A different record starts folded; rebinding the same one keeps what the user opened.
+            if (bean !== boundBean) {
+                boundBean = bean
+                contentExpanded = false
+            }
+
             val deliveryBean = bean.delivery
             val tvEmote = getView<TextView>(R.id.tvEmote)
             val titleView = getView<TextView>(R.id.mTvTitle)
@@ -142,6 +161,9 @@
                     View.GONE
                 }
                 text = deliveryBean.content
+                applyContentLines(this)
+                // Whether any text is hidden is only known after layout, so the tap is set up later.
+                post { updateContentToggle(this) }
             }
 
             val photoAdapter = EvaluateImageAdapter(null)
@@ -186,4 +208,55 @@
         }
 
     }
+
+    /**
+     * Shows the text body folded with an ellipsis or in full, depending on contentExpanded.
+     */
+    private fun applyContentLines(contentView: TextView) {
+        if (contentExpanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Lets a tap switch the text body only when there is something to open or fold. A text that
+     * fits is left unclickable, so it does not swallow touches.
+     */
+    private fun updateContentToggle(contentView: TextView) {
+        if (contentExpanded || isContentTruncated(contentView)) {
+            contentView.setOnClickListener {
+                contentExpanded = !contentExpanded
+                applyContentLines(contentView)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
+    /**
+     * Needs a finished layout; without one the text counts as not truncated. The line end is
+     * checked too, because a blank last line may carry no ellipsis although more text follows.
+     */
+    private fun isContentTruncated(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < contentView.text.length
+    }
+
+    companion object {
+        /**
+         * Number of lines a folded text body shows.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
 }
